Fingerprint verification against the local database only tells the screen whether the person matched (510), did not match (512) or has no stored fingers (502). Which stored finger matched, and how strong the best score was, is discarded. The attendance and withdrawal screens cannot say which finger was accepted, and they cannot show how close a rejected attempt came. Verification should send these details with the existing result code: the matching finger and its score on a match, and the best score on a miss. Existing handlers that only look at the result code must keep working unchanged.

Today the thread copies the captured template, loads the first row of stored templates for the person and walks the ten stored fingers in order. For each entry that is neither empty nor the text "null" it Base64-decodes the text and scores it with the device's matcher: `mfs100.MatchISO` for MANTRA, `FM220SDK.MatchFM220Score` for STARTEK. It stops at the first score that reaches the device threshold, which is 1400 or 4000. The loop only keeps `ret`, which is 0 or 2, so the finger index `i` and the score are thrown away. `run` then sets `msg.what` to 510, 512, 502 or 0 and posts the message two seconds later. The message's `arg1`, `arg2` and `obj` stay at their defaults.

The screens get a yes or no and nothing else. Both needed facts are already in hand inside the loop: the position `i` and the score the matcher just returned. So the fix is to keep them and pass them on, not to change how matching works.

The message is already the channel to the screen, so I keep using it. Callers branch on `msg.what`, so that stays exactly as it is. The details go into the free fields. `arg1` carries the index of the matched finger, or -1 when nothing matched. `arg2` carries the highest score seen. `obj` carries the stored column name of the matched finger, such as "LEFT_INDEX", so a screen can label it without knowing the column order. A handler that ignores these fields sees no difference. I also thought about adding getters on the thread. The handler only receives the Message, though, and the callers start the thread with `new Verify(...).start()` and keep no reference, so getters would never be reached.

For the index to mean anything, the order the columns are selected in and the order they are reported in must be the same thing. Right now that order exists three times, written out as identical string literals in the three queries of `GetFPDataFromLocalDatabase`. Those three copies are the real weakness. Anyone who reorders or fixes one of them silently breaks the finger labels for that table. I therefore put the ten column names into one private static array and build the select list from it with a short `StringBuilder` loop. For each column it appends `ifnull(` plus the name plus `,'Rk')`, with commas between entries and no spaces. The generated text is character for character what the three literals produce today. The table names, the key columns and the quote doubling of the id stay as they are, so the SQL the database sees does not change. The same array gives `obj` its name, and the cursor is read in the same positions. I only update the comment over the ten `getString` calls to say that their order follows the array.

I also name the two thresholds as private constants, `MANTRA_MATCH_SCORE` = 1400 and `STARTEK_MATCH_SCORE` = 4000. The values stay as they are, and scores compare with `>=` as before. The score bookkeeping goes into one small private helper, `recordScore(finger, score, threshold)`. It raises `bestScore` when the new score is higher and, when the score reaches the threshold, stores the finger in `matchedFinger` and returns true. Each branch's existing condition, `if(mantraScore>=1400)` and `if(score>=4000)`, becomes a call to that helper. The `ret=2; break;` bodies under those conditions stay exactly as they are. So the first matching finger still ends the loop, the candidate length guards (`length == 0` skipped for MANTRA, `length > 1` required for STARTEK) are untouched, and the 510/512 decision is the same.

I considered scoring all ten fingers and reporting the best one, instead of stopping at the first match. That would change timing and could change which finger is reported when two fingers pass. I don't want verification to become slower or behave differently, so I keep the early break. This choice also makes `arg2` simple to read on a match. Every finger scored before the break was below the threshold, and the matching score is at or above it, so on 510 `bestScore` is exactly the matching finger's score.

`bestScore` starts at 0 and only rises, so negative returns from a matcher, which usually signal an error, never show up as the best score. That seems right: a screen showing "best score -1" would only confuse. `matchedFinger` starts at -1. A thread runs only once, so these fields do not need resetting between runs.

The error path needs care. If `verifyWithLocalDB` throws after scoring some fingers, for example because a later candidate fails to decode, it returns 0, but `bestScore` may already hold a partial value. So `run` sends details only where they make sense. `arg1` and `obj` are filled only when the result is 510, and `arg2` is cleared to 0 when the result is 0. On 502 nothing is scored, so `arg1` is -1 and `arg2` is 0 anyway. On 512 `arg1` is -1 and `arg2` holds the best miss.

Here is an example on a MANTRA device. The captured finger is the stored left index, the first four stored fingers score 300, 150, 900 and 1800, and the rest are never reached. Today the handler gets what=510 and arg1=0, arg2=0, obj=null. With the change it gets what=510, arg1=3, arg2=1800 and obj="LEFT_INDEX", because position 3 in the column order is LEFT_INDEX.

A second example on a STARTEK device, where every stored finger scores below 4000 and the highest is 2500. Today: what=512 and all other fields at their defaults. With the change: what=512, arg1=-1, arg2=2500, obj=null. A screen can now say the attempt was close and ask for a retry. A person with no stored row still gets what=502, arg1=-1, arg2=0.

Callers keep compiling unchanged. Both constructors keep their signatures, `fingerprint_data` stays a public static field that callers set before or after `start`, and nothing public is renamed. The new array, constants and fields are private. The comment above `verifyWithLocalDB` that lists the return codes stays true, and I extend it to describe what `matchedFinger` and `bestScore` hold on 510. The comment in `run` about branching on `msg.what` stays true as well. The inline comment that states 1400 as a bare number is reworded so it mentions the constant, while the one that states 4000 keeps the bare number.

A test should pin down a few things. The select text built from the array must equal the old literal column list exactly. A stubbed matcher whose fourth finger reaches the threshold must give 510 with arg1=3, obj "LEFT_INDEX" and arg2 equal to that score. All fingers below the threshold must give 512 with arg1=-1 and arg2 equal to the maximum of the positive scores. An empty or missing row must give 502 with arg1=-1 and arg2=0. A thrown exception must give 0 with arg2=0 and obj null. A score exactly at 1400 or 4000 must still count as a match, and one just below must not.

@@ -45,6 +45,24 @@
 String DeviceType;
 private acpl_FM220_SDK FM220SDK;
 
+/*
+ * Stored finger columns in the order they are selected, read and scored. The position of a column
+ * in this array is the finger index sent to the UI Handler as msg.arg1 on a match.
+ */
+private static final String[] FINGER_COLUMNS = {
+	"LEFT_LITTLE","LEFT_RING","LEFT_MIDDLE","LEFT_INDEX","LEFT_THUMB",
+	"RIGHT_LITTLE","RIGHT_RING","RIGHT_MIDDLE","RIGHT_INDEX","RIGHT_THUMB"
+};
+
+// Lowest matcher scores that count as a match for each device.
+private static final int MANTRA_MATCH_SCORE = 1400;
+private static final int STARTEK_MATCH_SCORE = 4000;
+
+// Details of the verification: the matched finger index (-1 when none matched) and the highest
+// positive score seen among the fingers that were scored.
+private int matchedFinger = -1;
+private int bestScore = 0;
+
 public Verify(Context context,Handler mHandler,String userId,String reqType,int retVal,acpl_FM220_SDK FM220sdk)
 {
 	mContext=context;
@@ -88,6 +106,11 @@
 		// The verification code becomes msg.what, so the receiving Handler branches on 510, 512,
 		// 502 or 0.
 		msg.what = result;
+		// Details travel alongside the code: arg1 is the matched finger index (-1 unless 510),
+		// arg2 the best score (0 on error), obj the matched column name (null unless 510).
+		msg.arg1 = result == 510 ? matchedFinger : -1;
+		msg.arg2 = result == 0 ? 0 : bestScore;
+		msg.obj = (result == 510 && matchedFinger >= 0) ? FINGER_COLUMNS[matchedFinger] : null;
 		if(this.mUIHandler!= null)
 		{
 			Log.d("cricbuzz", "JSON SENT");
@@ -108,7 +131,25 @@
 
 long gbldevice=0;
 
-// Returns 510 on a match, 512 when no stored finger matches, 502 when no stored data exists, 0 on error
+/**
+ * Keeps the highest score seen so far and, when score reaches threshold, records finger as the
+ * matched one. Returns whether the score counts as a match.
+ */
+private boolean recordScore(int finger, int score, int threshold)
+{
+	if(score>bestScore)
+		bestScore=score;
+	if(score>=threshold)
+	{
+		matchedFinger=finger;
+		return true;
+	}
+	return false;
+}
+
+// Returns 510 on a match, 512 when no stored finger matches, 502 when no stored data exists, 0 on
+// error. On 510 matchedFinger holds the index of the matching finger in FINGER_COLUMNS order and
+// bestScore holds its score; on 512 bestScore holds the highest score among the scored fingers.
 private int verifyWithLocalDB()
 {
 	
@@ -144,10 +185,10 @@
 			    {     
 					if (candidateData.length == 0)
 						continue;
-					// A score of at least 1400 from the MFS100 matcher counts as a match. It stops
-					// the loop at the first matching finger.
+					// A score of at least MANTRA_MATCH_SCORE from the MFS100 matcher counts as a
+					// match. It stops the loop at the first matching finger, which is recorded.
 					int mantraScore = mfs100.MatchISO(EnrollData, candidateData);
-					if(mantraScore>=1400)
+					if(recordScore(i, mantraScore, MANTRA_MATCH_SCORE))
 					{
 						ret=2;
 						break;
@@ -162,7 +203,7 @@
 					{
 					  int score = FM220SDK.MatchFM220Score(EnrollData, candidateData);
 					  
-					  if(score>=4000)
+					  if(recordScore(i, score, STARTEK_MATCH_SCORE))
 						{
 						ret=2;
 						break; 
@@ -206,26 +247,29 @@
 	// than userID. "JBMVC" reads JBMV_FP_DATA by Member_id, and anything else reads
 	// SSP_FP_DATA_ENROLL by PENSION_ID. Quotes in the id are doubled to keep it inside the SQL
 	// literal.
+	// The select list is built from FINGER_COLUMNS, so cursor column c holds the finger reported as
+	// index c with the result. Each column falls back to 'Rk' when null.
+	StringBuilder columns=new StringBuilder();
+	for(int c=0;c<FINGER_COLUMNS.length;c++)
+	{
+		if(c>0)
+			columns.append(",");
+		columns.append("ifnull(").append(FINGER_COLUMNS[c]).append(",'Rk')");
+	}
 	if(ReqType.equalsIgnoreCase("USER"))
-		query="Select distinct ifnull(LEFT_LITTLE,'Rk'),ifnull(LEFT_RING,'Rk'),ifnull(LEFT_MIDDLE,'Rk'),ifnull(LEFT_INDEX,'Rk')," +
-				"ifnull(LEFT_THUMB,'Rk'),ifnull(RIGHT_LITTLE,'Rk'),ifnull(RIGHT_RING,'Rk'),ifnull(RIGHT_MIDDLE,'Rk')," +
-				"ifnull(RIGHT_INDEX,'Rk'),ifnull(RIGHT_THUMB,'Rk') from USER_DETAILS_MASTER where USER_ID='"+String.valueOf(HomeData.UserId).replace("'", "''")+"'";
+		query="Select distinct "+columns+" from USER_DETAILS_MASTER where USER_ID='"+String.valueOf(HomeData.UserId).replace("'", "''")+"'";
 	else if(ReqType.equalsIgnoreCase("JBMVC"))
-		query="Select distinct ifnull(LEFT_LITTLE,'Rk'),ifnull(LEFT_RING,'Rk'),ifnull(LEFT_MIDDLE,'Rk'),ifnull(LEFT_INDEX,'Rk')," +
-				"ifnull(LEFT_THUMB,'Rk'),ifnull(RIGHT_LITTLE,'Rk'),ifnull(RIGHT_RING,'Rk'),ifnull(RIGHT_MIDDLE,'Rk')," +
-				"ifnull(RIGHT_INDEX,'Rk'),ifnull(RIGHT_THUMB,'Rk') from JBMV_FP_DATA where Member_id='"+String.valueOf(userID).replace("'", "''")+"'";
+		query="Select distinct "+columns+" from JBMV_FP_DATA where Member_id='"+String.valueOf(userID).replace("'", "''")+"'";
 	else
-		query="Select distinct ifnull(LEFT_LITTLE,'Rk'),ifnull(LEFT_RING,'Rk'),ifnull(LEFT_MIDDLE,'Rk'),ifnull(LEFT_INDEX,'Rk')," +
-				"ifnull(LEFT_THUMB,'Rk'),ifnull(RIGHT_LITTLE,'Rk'),ifnull(RIGHT_RING,'Rk'),ifnull(RIGHT_MIDDLE,'Rk')," +
-				"ifnull(RIGHT_INDEX,'Rk'),ifnull(RIGHT_THUMB,'Rk') from SSP_FP_DATA_ENROLL where PENSION_ID='"+String.valueOf(userID).replace("'", "''")+"'";
+		query="Select distinct "+columns+" from SSP_FP_DATA_ENROLL where PENSION_ID='"+String.valueOf(userID).replace("'", "''")+"'";
 	
 	db.open();
 	Cursor cursor =db.getTableDataCursor(query);
 	
 	if(cursor.getCount() >0)
 	{
-		// Only the first row is read, giving exactly ten entries (left little to left thumb, then
-		// right little to right thumb), or none when no row exists.
+		// Only the first row is read, giving exactly ten entries in FINGER_COLUMNS order (left
+		// little to left thumb, then right little to right thumb), or none when no row exists.
 		if (cursor.moveToFirst())
 		{
 			fpArray.add(cursor.getString(0));
